Saving a highlight and loading the source image each carry their own copy of the steps that find the live source procedure by its id and clear a dead entry. The two must always agree, or the screen could read from one place and return its result to another. Keep that rule in one place, with the same results and fallbacks, and make sure a procedure found alive stays usable until it has been used.

The save path and loadSourceBitmap both read extra_process_source_procedure_id from the Intent, fetch a WeakReference from ImageProcessCache.procedureCache, test it, and either use the procedure or remove the key and turn to the cache path route. The blocks match line for line until the procedure is used. The comment on loadSourceBitmap even says it follows the same lookup order as saving, so the agreement is a real requirement that rests only on two copies being kept alike by hand.

There is also a small weakness in both copies. They call ref.get() once in the condition and again to fill sourceProc. The referent is only weakly held there, so nothing in these lines keeps it alive between the two calls. If it is collected in that gap, sourceProc is null and the next line dereferences it, instead of taking the fallback that exists for exactly that situation. Reading the reference once into a local closes the gap, because the local is then a strong reference.

I put the lookup into a private method, findSourceProcedure, that returns the live procedure or null and drops the key when there is none. Folding the fallback in as well is tempting, but the two fallbacks do opposite things: one reads a bitmap from the original cache path, the other writes a new cache entry and fills a result Intent. Only the search is shared, so only the search moves. Removing the key belongs with it, since both callers do that first whenever the procedure is missing. In the save path the lookup still comes after captureBitmap, and accept followed by setResult(RESULT_OK) is untouched. The comment there needs a slight rewording, because the key is already gone by the time the fallback branch starts.

Take an id of "42" whose entry holds a live procedure. Today loading returns its processed image and saving hands it the bitmap; both still happen. If the entry for "42" exists but its referent has been collected, today ref is non-null, ref.get() is null, the key is removed and the cache path is considered; the new method removes "42" and returns null, which leads to the same branch. The only difference is the narrow case where the first ref.get() succeeds and the second returns null: today that ends in a null dereference, while afterwards the procedure that was found is the one used. An Intent without the id still passes null to the same get and remove calls as before.

A test should pin down three states of the cache, namely live entry, cleared reference and no entry, for loading and for saving, and check that the key survives only in the first. HighlightPenRunnable only calls loadPreviewBitmap on the activity, and the signature of that method does not change, so it needs no adjustment.

@@ -251,22 +251,17 @@
                         try {
                             saving = true;
                             NativeBitmap finalBitmap = drawController.captureBitmap();
-                            final String sourceProcId = getIntent().getStringExtra(
-                                    "extra_process_source_procedure_id");
-                            WeakReference<ImageProcessProcedure> ref =
-                                    ImageProcessCache.procedureCache.get(sourceProcId);
+                            ImageProcessProcedure sourceProc = findSourceProcedure();
                             // A live source procedure takes the bitmap directly. Otherwise the
-                            // stale key is removed and, only when the caller passed an original
+                            // stale key is gone and, only when the caller passed an original
                             // cache path, the bitmap is written to a new cache entry in the app
                             // cache directory, named from a fixed prefix plus the PROCESSED state,
                             // and returned in the result Intent. If neither holds, no result is
                             // set.
-                            if (ref != null && ref.get() != null) {
-                                ImageProcessProcedure sourceProc = ref.get();
+                            if (sourceProc != null) {
                                 sourceProc.accept(finalBitmap);
                                 setResult(RESULT_OK);
                             } else {
-                                ImageProcessCache.procedureCache.remove(sourceProcId);
                                 if (getIntent()
                                         .getStringExtra("extra_cache_path_as_original") !=
                                         null) {
@@ -326,19 +321,31 @@
     }
 
     /**
-     * Uses the same lookup order as saving: the live procedure's processed image, else the bitmap
-     * at the cache path from the Intent, else null.
-     */
-    private NativeBitmap loadSourceBitmap() {
+     * Finds the live source procedure named by the Intent. When there is none, its stale key is
+     * removed from the cache and null is returned. The reference is read only once, so a procedure
+     * found alive cannot be collected before the caller uses it.
+     */
+    private ImageProcessProcedure findSourceProcedure() {
         final String sourceProcId = getIntent().getStringExtra(
                 "extra_process_source_procedure_id");
         WeakReference<ImageProcessProcedure> ref =
                 ImageProcessCache.procedureCache.get(sourceProcId);
-        if (ref != null && ref.get() != null) {
-            ImageProcessProcedure sourceProc = ref.get();
+        ImageProcessProcedure sourceProc = ref != null ? ref.get() : null;
+        if (sourceProc == null) {
+            ImageProcessCache.procedureCache.remove(sourceProcId);
+        }
+        return sourceProc;
+    }
+
+    /**
+     * Uses the same lookup order as saving: the live procedure's processed image, else the bitmap
+     * at the cache path from the Intent, else null.
+     */
+    private NativeBitmap loadSourceBitmap() {
+        ImageProcessProcedure sourceProc = findSourceProcedure();
+        if (sourceProc != null) {
             return sourceProc.mProcessPipeline.processed();
         } else {
-            ImageProcessCache.procedureCache.remove(sourceProcId);
             String path = getIntent().getStringExtra(
                     "extra_cache_path_as_original");
             if (path != null) {
